In the search results, switching header tabs quickly can leave the video grid showing the outcome of a tab the user has already left, because a slow response still takes effect when it arrives. Only the most recently chosen tab's response should count; late ones should be ignored.

loadPage runs for each tab choice. When the chosen tab is cached, as with type 0 and a non-empty allPages, it hands the cached groups to updateMttList and returns at once. Otherwise it calls MusicApi.searchMtt, and the success callback parses whatever comes back without asking whether that tab is still the one wanted. Nothing ties a response to the choice that caused it, so the last response to arrive wins rather than the last tab chosen.

Suppose allPages is filled, the user picks tab 1, which is not cached, and then goes back to tab 0. The cached groups appear immediately. If the response for tab 1 then arrives empty, the present code empties the video grid while tab 0 is the current choice. With a counter that starts at 0, the tab 0 choice that filled allPages takes 1, the tab 1 choice takes 2 and the return to tab 0 takes 3; the response for tab 1 compares 2 with 3 and returns before parsing, so the grid keeps the tab 0 groups. A single uncontested choice compares 1 with 1 and proceeds as today.

Comparing tab types would be the obvious alternative, but it cannot separate two requests for the same tab. Both would pass, and each would probably add its groups to the same cache list. A number per choice covers that case too. It has to be taken before the cached branches, since a cached choice also makes an older request obsolete. The price is that a dropped response is not cached, so returning to that tab asks for it again, which I accept for the simpler rule.

I place the check after the progress and no-data views are hidden. A cached choice starts no request of its own, so if a late response returned before hiding the progress view, the spinner could stay up. The remaining flaw is that a late response can hide the spinner while a newer request is still running, exactly as it can now. The plain int relies on callbacks arriving on the main thread, which is probably so because they touch views directly. A test should hold back the tab 1 response, choose tab 0 from cache, release the response and check that the grid is unchanged; a second should choose one uncached tab twice and check that its groups are stored once.

@@ -156,6 +156,11 @@
     List<List<com.music.yizuu.data.bean.SearchAllItem>> songPages = new ArrayList<>();
     List<List<com.music.yizuu.data.bean.SearchAllItem>> playlistPages = new ArrayList<>();
     List<List<com.music.yizuu.data.bean.SearchAllItem>> albumPages = new ArrayList<>();
+    /**
+     * Number of the latest tab choice, raised by every loadPage call, cached or not. A tab
+     * response whose number is older belongs to a choice the user has since replaced.
+     */
+    private int tabRequestId = 0;
 
     private int wordType;
     private int itemIndex = 0;
@@ -732,9 +737,13 @@
 
     /**
      * A cached tab only swaps the video grid row, with no request. Otherwise page 1 of that tab is
-     * fetched with the same 9-item grouping.
+     * fetched with the same 9-item grouping. Only the response to the latest call is used; one
+     * that arrives after another tab choice is dropped and not cached.
      */
     private void loadPage(int type) {
+        // Taken before the cached branches, because showing a cached tab also outdates any request
+        // still running.
+        final int requestId = ++tabRequestId;
         if (type == 0 && allPages.size() > 0) {
             updateMttList(allPages);
             return;
@@ -757,6 +766,12 @@
                 ly_progress.setVisibility(View.GONE);
                 ly_no_data.setVisibility(View.GONE);
 
+                // Checked after the progress view is hidden, since a cached tab choice starts no
+                // request that would hide it later.
+                if (requestId != tabRequestId) {
+                    return;
+                }
+
                 wwbtech_SearchMovieDetailBean2 bean = JsonUtil.fromJson(response, wwbtech_SearchMovieDetailBean2.class);
                 // An empty result empties the video grid but caches nothing, so selecting the tab
                 // again requests it again.
